A day with bills always gets both marks: the dot at the top right and one or two small signed-amount lines under the day number. There is no way to choose between them. In narrow cells, such as a month view on a small phone, the two amount lines crowd the number. Other screens want the amounts but not the dot.

A day cell should offer a choice of how a day with bills is marked: dot and amounts, dot only, or amounts only. The default must stay dot and amounts, so calendars that set nothing look the same as today.

Today the cell decides everything through one predicate, `hasMark()`, which is true for an in-page day whose bill is non-null and reports `hasBill()`. `updateText()` uses it to decide whether to append the income and expense lines. `onDraw` uses the same predicate to decide whether to draw the accent dot at `getWidth() - 6 * density`, `6 * density`. Because both marks hang off one condition, they always appear together. Nothing in the view can keep one and drop the other.

That coupling is the gap. Each amount line is appended with an `AbsoluteSizeSpan(8, true)` after a newline. A day with both income and expense becomes three lines of text in a cell sized for one number. The dot alone already says "this day has bills", and for a compact month that is often all a calendar wants. Going the other way, a screen that lists amounts may find the dot redundant. Both wishes are about this view's own drawing, so the choice belongs on the day cell.

I want a small nested enum, `MarkStyle`, with three values: `DOT_AND_AMOUNTS`, `DOT_ONLY` and `AMOUNTS_ONLY`. It gets two package-private questions, `showsDot()` and `showsAmounts()`. Each value answers them itself, so the two drawing sites never switch over the constants. The cell holds a `markStyle` field that starts at `DOT_AND_AMOUNTS`. A getter and a `setMarkStyle` setter sit next to `getDate()`. The class is package-private, so the enum's default access is enough for the pager and month classes in the same package.

I considered two independent booleans instead, such as "show dot" and "show amounts". But that admits a fourth state, both off, in which a day with bills looks exactly like one without. It would also need two setters that each rebuild the text. An enum with only the three meaningful states avoids the useless state and keeps one call site for callers.

The core rule about which days are marked stays in `hasMark()`, untouched. Out-of-page days are still never marked, and a missing or empty bill still means no mark. On top of it I add two private helpers in the view, `showsDot()` and `showsAmounts()`. Each is `hasMark()` combined with the style's answer. `updateText()` switches its condition from `hasMark()` to `showsAmounts()`. `onDraw` switches from `hasMark()` to `showsDot()`. Inside `updateText()` the income-then-expense order and the exclusive spans stay as they are. So under `DOT_AND_AMOUNTS` the text and dot are exactly what they are now.

The setter needs care about redrawing. `updateText()` calls `setText`, and that normally redraws. But the switch between `DOT_AND_AMOUNTS` and `AMOUNTS_ONLY` does not change the text at all; only the dot changes. So the setter calls `invalidate()` explicitly after `updateText()` so `onDraw` runs again. If the new style equals the current one, the setter returns early and rebuilds nothing. That matters when a pager pushes the same style to forty-odd cells on every refresh. A null argument falls back to `DOT_AND_AMOUNTS` rather than leaving a null that `showsDot()` would dereference. I document that on the setter.

An example with the present lines: take an in-page, unselected day whose bill has an income that prints as 120 and an expense that prints as 35. `updateText()` builds the day number, then "\n+120" in the accent colour, then "\n-35" in the day colour, each at 8dp. `onDraw` draws the 2dp dot. With the new lines and the default style, the result is the same. With `DOT_ONLY`, `showsAmounts()` is false, so the text is just the day number in `COLOR_DAY`. `showsDot()` is true, so the dot is still drawn. With `AMOUNTS_ONLY`, the three-line text comes back, but `onDraw` skips the circle.

A second example is a day from the neighbouring month that the pager hands a null bill. `hasMark()` is false, so both helpers are false under every style. The cell shows only its greyed number, as now. Colour and typeface come from `inPage`, `today` and `checked` on lines I leave alone. So a selected or today cell under `DOT_ONLY` is still bold and accented; it just has no amount lines.

The pager builds each `DayView` with `new DayView(getContext(), CalendarDay.from(calendar))`, then calls `setBill` and `setupSelection`. None of that changes. Since nothing calls `setMarkStyle` yet, every existing calendar keeps the default and looks identical. Letting users pick the style from the calendar will probably mean passing it through the pager when cells are built. That is the next step outside this class. The constructor still calls `updateText()` at its end. The field initializer has run by then, so the first text already respects the default style.

Comments need mending. The header comment says a marked day "gets small extra lines with the signed amounts and a dot". That is now only the default, so it must mention the mark style and the two narrower choices, and list `setMarkStyle` among the calls that rebuild the text. The comment in `hasMark()`, about days of other months, stays true. So does the one in `updateText()` about zero, one or two extra lines, because those lines still depend on which of income and expense are nonzero. I add a short note that a `DOT_ONLY` day's text matches an unmarked day. I also note at the dot that it is skipped for `AMOUNTS_ONLY`.

A test should pin the three styles on the same in-page day with both income and expense. Under `DOT_AND_AMOUNTS`, the text has two newlines and the canvas gets one circle. Under `DOT_ONLY`, the text equals the formatted day number and one circle is drawn. Under `AMOUNTS_ONLY`, the text has two newlines and no circle is drawn. It should also check that an out-of-page day with a bill shows neither mark under every style, and that `setMarkStyle(null)` leaves `getMarkStyle()` at `DOT_AND_AMOUNTS`. Finally, it should check that switching to `AMOUNTS_ONLY` from the default invalidates the view even though the text does not change.

@@ -1,8 +1,9 @@
 /*
- * Draws one day cell as a TextView whose text is rebuilt from the date, the day's bill and the
- * page and selection flags whenever setBill or setupSelection changes them. A day in its page with
- * a nonzero income or expense gets small extra lines with the signed amounts and a dot drawn in
- * onDraw. A selected day gets a rounded, outlined background.
+ * Draws one day cell as a TextView whose text is rebuilt from the date, the day's bill, the mark
+ * style and the page and selection flags whenever setBill, setMarkStyle or setupSelection changes
+ * them. A day in its page with a nonzero income or expense is marked: by default it gets small
+ * extra lines with the signed amounts and a dot drawn in onDraw, and the mark style can keep only
+ * the dot or only the amounts. A selected day gets a rounded, outlined background.
  */
 package com.prolificinteractive.calendarview.calendarofstream;
 
@@ -34,6 +35,33 @@
     private static final int COLOR_OTHER_MONTH = Color.parseColor("#C8CACE");
     private static final int COLOR_ACCENT = Color.parseColor("#64ACF7");
 
+    /**
+     * How a day with bills is marked. Narrow cells may have no room for two amount lines under
+     * the day number, and some calendars want the amounts without the dot.
+     */
+    enum MarkStyle {
+        /**
+         * The dot at the top right and the signed amounts under the day number.
+         */
+        DOT_AND_AMOUNTS,
+        /**
+         * Only the dot; the cell shows just its day number as text.
+         */
+        DOT_ONLY,
+        /**
+         * Only the signed amounts, without the dot.
+         */
+        AMOUNTS_ONLY;
+
+        boolean showsDot() {
+            return this != AMOUNTS_ONLY;
+        }
+
+        boolean showsAmounts() {
+            return this != DOT_ONLY;
+        }
+    }
+
     private final CalendarDay date;
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GradientDrawable selectionDrawable = new GradientDrawable();
@@ -49,6 +77,10 @@
     private boolean inPage = true;
     private boolean today;
     private boolean checked;
+    /**
+     * The default keeps both the dot and the amounts on a marked day.
+     */
+    private MarkStyle markStyle = MarkStyle.DOT_AND_AMOUNTS;
 
     public DayView(Context context, CalendarDay day) {
         super(context);
@@ -71,6 +103,25 @@
         return date;
     }
 
+    public MarkStyle getMarkStyle() {
+        return markStyle;
+    }
+
+    /**
+     * Chooses how a day with bills is marked. Null goes back to the default of dot and amounts.
+     */
+    public void setMarkStyle(MarkStyle markStyle) {
+        MarkStyle style = markStyle == null ? MarkStyle.DOT_AND_AMOUNTS : markStyle;
+        if (style == this.markStyle) {
+            return;
+        }
+        this.markStyle = style;
+        updateText();
+        // The text alone may not change, as between DOT_AND_AMOUNTS and AMOUNTS_ONLY, so the dot
+        // needs its own redraw.
+        invalidate();
+    }
+
     public void setBill(CalendarBill bill) {
         this.bill = bill;
         updateText();
@@ -89,9 +140,18 @@
         return inPage && bill != null && bill.hasBill();
     }
 
+    private boolean showsDot() {
+        return hasMark() && markStyle.showsDot();
+    }
+
+    private boolean showsAmounts() {
+        return hasMark() && markStyle.showsAmounts();
+    }
+
     private void updateText() {
         SpannableStringBuilder text = new SpannableStringBuilder(DayNumberFormatter.DEFAULT.formatDay(date));
-        if (hasMark()) {
+        // With DOT_ONLY a marked day keeps just its number, so its text matches an unmarked day.
+        if (showsAmounts()) {
             if (bill.hasIncome()) {
                 // Income comes first with a plus sign, and expense follows with a minus; each
                 // shows only if nonzero, so a cell has zero, one or two extra lines.
@@ -122,7 +182,8 @@
     protected void onDraw(Canvas canvas) {
         // Drawn after the text so the dot sits above it.
         super.onDraw(canvas);
-        if (hasMark()) {
+        // AMOUNTS_ONLY marks the day with its amounts alone, so no dot is drawn.
+        if (showsDot()) {
             // The dot sits at the top right of the cell.
             float radius = 2 * density;
             // The centre is 6dp in from the right and top edges, with a radius of 2dp.
